In the blocked users list, a row is completely rebuilt whenever its `isProgressing` flag flips. Tapping the status button starts a request, and both the start and the end of that request set the avatar, nickname, accreditation and identity text again, although none of them changed. The row can also cross-fade with itself while its status animation starts. When only the progress state differs, the row should just update its enabled state and status animation and leave everything else alone. Blocked and unblocked rows should share one implementation. Real changes to a user must still refresh the whole row.

The list is diffed through `UserDiffCallback`, and `areContentsTheSame` returns `oldItem == newItem`. The comment there says that this is data-class equality and that a change in `isProgressing` alone causes a rebind. That is right as far as it goes, because the row does have to react to the flag. The trouble is that the callback supplies nothing beyond "these contents differ", so RecyclerView can only ask for a full bind.

A full bind does far more than the flag needs. In both user branches of `onBindViewHolder`, a `UserItem` is built, and then `setAvatarImageURI`, `nickName`, `setAccredited` and `metaText` are all assigned before the code reaches `setEnabled` and the play or stop call. Only those last two depend on `isProgressing`. One tap normally produces two such changes, one when the request starts and one when it ends, so the avatar is set twice for nothing.

There is also a visual cost from the library side. With the default item animator, a change without a payload is normally shown by cross-fading an old holder with a new one. The status animation then starts on a row that is fading in at the same moment. A change that carries a payload lets that animator reuse the holder, so the row stays still. Whether the screen keeps the default animator still has to be checked, but the redundant binding goes away in either case.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`. By its contract it is called only for a pair that `areItemsTheSame` accepts and `areContentsTheSame` rejects. I override it to compare the record itself, meaning `blockedUser` for blocked rows and `user` for unblocked ones. If the records are equal while the items are not, the flag is what changed, and I return the new `isProgressing` value as the payload. Everything else returns null, which keeps today's full bind.

That conclusion rests on each item holding a record and the flag and nothing more, which is probably so given the present comment about equality. If a further field is ever added to those items, `getChangePayload` has to take it into account. The opposite risk is harmless: if a record type lacked value equality, a freshly loaded record would compare as different, and the row would fall back to a full bind.

The payload is a plain Boolean rather than a marker object. The value travels with the change, so the partial bind does not have to fetch the item again and work out its subtype just to read one flag. RecyclerView can collect several payloads for one row before it binds, for instance when two lists arrive in quick succession. They are kept in arrival order, so I take the last one, which is the most recent state.

The three-argument `onBindViewHolder` makes the choice. When the holder is a user row and the last payload is a Boolean, it updates only the progress state. Otherwise it calls super, whose default implementation delegates to the two-argument method. An empty payload list means a full bind is required, and there `lastOrNull()` gives null, so newly created and recycled holders still get all of their content. Header rows never match the user-row check and keep their present path.

Take a blocked row whose record has id 7, first with `isProgressing` false and then with it true. Under the present lines the items are unequal, so the blocked branch runs in full: avatar, nickname, accreditation and meta text are set again, the toggle is set to true, and only then come `setEnabled(false)` and `playStatusAnimation()`. Under the new lines `getChangePayload` returns true, and the row receives exactly `setEnabled(false)` and `playStatusAnimation()`. When the flag returns to false, the payload is false, and the row gets `setEnabled(true)` and `stopStatusAnimation()`.

Now suppose the same row also gets a new nickname in the list that sets the flag. The two `blockedUser` values are no longer equal, assuming the nickname takes part in their equality, so the payload is null and the whole row is bound as it is today. Both the new name and the progress state appear. This is why I compare the whole record and not just its id, since an id match would hide the new name.

The progress update now has two entry points, the full bind and the partial one, and there are two kinds of user row. Left in place, the same five lines would end up in several branches. The two holders already duplicate each other: both build an identical `ListUserVisibilityConfig`, apply `setStudioStyle` and use the `BLOCK` button type. So I put that setup into one abstract base, `UserRowViewHolder`, with `bindUser` for the whole row and `bindProgress` for the flag, and `bindUser` calls `bindProgress`.

I keep `BlockedUserViewHolder` and `UnblockedUserViewHolder` as separate classes. The bind code selects a branch by holder type, and that type also justifies the cast to the item subtype. Their constructors take the same two parameters as before, and `binding` remains a public property through the base class, so code that creates or reads them is unaffected. `StudioBlockListFragment` builds the adapter with itself as the listener, and neither that constructor nor `UserActionListener` changes.

`bindUser` takes a `UserItem` instead of the raw user, because the blocked branch derives its display data from `blockedUser.banned_user` and the unblocked branch from `user`. Each branch keeps that step and passes its own click action. An unblocked row still reports the plain user to `onUnblockUser`, and a blocked row still reports the whole record to `onBlockedUserToggle`. The order of calls on the row also stays as it is now, with the progress state applied after the toggle and before the click listener.

The partial bind deliberately does not replace the click listener. The listener already on the row captured a record equal to the current one, since equality is the condition for sending the payload, so a tap reports the same data. A holder that moves to another user always goes through the full bind, which installs a new listener. The same reasoning covers the toggle: a row cannot change between blocked and unblocked through the payload, because `getChangePayload` requires both items to be of the same subtype.

Tests should pin down `getChangePayload` first: true and false for a flipped flag on each user subtype, and null when the record differs, with or without a flipped flag. A second group should bind a row fully, bind it again with a payload, and check that the nickname and meta text are left alone while the enabled state follows the flag. It is also worth passing the payloads true and then false together and expecting an enabled row, and passing an empty list and expecting a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal back into the matching holder, and onBindViewHolder fills
  * it. Taps on a row's status button or on the header link go to the UserActionListener. Nothing in
  * this class changes the list, so a row only reflects a new state or isProgressing flag once a new
- * list is submitted.
+ * list is submitted. When only isProgressing differs, the row updates its enabled state and status
+ * animation and keeps the rest of its content.
  */
 package app.rennomex
 
@@ -63,9 +64,23 @@
         }
 
         override fun areContentsTheSame(oldItem: UserAdapterItem, newItem: UserAdapterItem): Boolean {
-            // Uses data-class equality, so a change in isProgressing alone causes a rebind;
-            // HeaderItem is a single object, so headers always compare equal.
+            // Uses data-class equality, so a change in isProgressing alone counts as a change, which
+            // getChangePayload narrows; HeaderItem is a single object, so headers always compare equal.
             return oldItem == newItem
+        }
+
+        /**
+         * Returns the new isProgressing value when the user record is equal on both sides, because
+         * the flag is then the only difference. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UserAdapterItem, newItem: UserAdapterItem): Any? {
+            return when {
+                oldItem is UserAdapterItem.BlockedUserItem && newItem is UserAdapterItem.BlockedUserItem &&
+                    oldItem.blockedUser == newItem.blockedUser -> newItem.isProgressing
+                oldItem is UserAdapterItem.UnblockedUserItem && newItem is UserAdapterItem.UnblockedUserItem &&
+                    oldItem.user == newItem.user -> newItem.isProgressing
+                else -> null
+            }
         }
     }
 
@@ -95,14 +110,15 @@
         fun onHeaderAction()
     }
 
-    class BlockedUserViewHolder(
+    // Shared setup and binding of blocked and unblocked user rows
+    abstract class UserRowViewHolder(
         val binding: ListUserBinding,
         studioStyle: Boolean
     ) : RecyclerView.ViewHolder(binding.list)
     {
         init {
             // Both user holders show the meta text and the status toggle; blocked and unblocked
-            // rows differ only in the toggle state set in onBindViewHolder.
+            // rows differ only in the toggle state and click action passed to bindUser.
             val listUserVisibilityConfig = ListUser.ListUserVisibilityConfig(
                 isShowMetaText = true,
                 isShowStatusToggleButton = true
@@ -113,8 +129,41 @@
                 statusButtonType = StatusToggleButton.ButtonType.BLOCK
             }
         }
-    }
-
+
+        // Fills the whole row. A new click listener is set on every call, so a recycled holder
+        // never reports the previous row's user.
+        fun bindUser(
+            userItem: UserItem,
+            isBlocked: Boolean,
+            isProgressing: Boolean,
+            onStatusClick: () -> Unit
+        ) {
+            binding.user.apply {
+                setAvatarImageURI(userItem.imageUri)
+                nickName = userItem.nickname
+                setAccredited(userItem.accredited)
+                metaText = userItem.getIdentityText(binding.root.context)
+                setStatusButtonToggle(isBlocked)
+                bindProgress(isProgressing)
+                setOnStatusButtonClickListener { onStatusClick() }
+            }
+        }
+
+        // While a request runs, the row is disabled and plays its status animation; the animation
+        // stops once isProgressing is false.
+        fun bindProgress(isProgressing: Boolean) {
+            binding.user.apply {
+                setEnabled(!isProgressing)
+                when (isProgressing) {
+                    true -> playStatusAnimation()
+                    false -> stopStatusAnimation()
+                }
+            }
+        }
+    }
+
+    class BlockedUserViewHolder(binding: ListUserBinding, studioStyle: Boolean) :
+        UserRowViewHolder(binding, studioStyle)
 
     class HeaderViewHolder(
         val binding: LabelRowBinding,
@@ -124,24 +173,8 @@
 
     }
 
-    class UnblockedUserViewHolder(
-        val binding: ListUserBinding,
-        studioStyle: Boolean
-    ) : RecyclerView.ViewHolder(binding.list)
-    {
-        init {
-            // Configured the same way as the blocked holder, including the BLOCK button type.
-            val listUserVisibilityConfig = ListUser.ListUserVisibilityConfig(
-                isShowMetaText = true,
-                isShowStatusToggleButton = true
-            )
-            binding.user.apply {
-                setListUserVisibilityConfig(listUserVisibilityConfig)
-                setStudioStyle(studioStyle)
-                statusButtonType = StatusToggleButton.ButtonType.BLOCK
-            }
-        }
-    }
+    class UnblockedUserViewHolder(binding: ListUserBinding, studioStyle: Boolean) :
+        UserRowViewHolder(binding, studioStyle)
 
     // 根據指定的 viewType 建立對應的 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
@@ -181,6 +214,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads come from getChangePayload in arrival order, so the last one is the newest
+        // isProgressing value. An empty list means that the row needs a full bind.
+        val isProgressing = payloads.lastOrNull() as? Boolean
+        if (holder is UserRowViewHolder && isProgressing != null) {
+            holder.bindProgress(isProgressing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             // 綁定未封鎖用戶
@@ -189,54 +233,27 @@
                 // getItemViewType.
                 val unblockedUserItem = getItem(position) as UserAdapterItem.UnblockedUserItem
                 val user = unblockedUserItem.user
-                val userItem = UserItem(user)
-
-                holder.binding.user.apply {
-                    setAvatarImageURI(userItem.imageUri)
-                    nickName = userItem.nickname
-                    setAccredited(userItem.accredited)
-                    metaText = userItem.getIdentityText(binding.root.context)
-
-                    // Toggle off marks the user as not blocked; a click reports the plain User to
-                    // onUnblockUser.
-                    setStatusButtonToggle(false)
-                    // While a request runs, the row is disabled and plays its status animation;
-                    // the animation stops once a list arrives with isProgressing false.
-                    setEnabled(!unblockedUserItem.isProgressing)
-                    when (unblockedUserItem.isProgressing) {
-                        true -> playStatusAnimation()
-                        false -> stopStatusAnimation()
-                    }
-
-                    // A new click listener is set on every bind, so a recycled holder never
-                    // reports the previous row's user.
-                    setOnStatusButtonClickListener {
-                        listener.onUnblockUser(user)
-                    }
+                // Toggle off marks the user as not blocked; a click reports the plain User to
+                // onUnblockUser.
+                holder.bindUser(
+                    UserItem(user),
+                    isBlocked = false,
+                    isProgressing = unblockedUserItem.isProgressing
+                ) {
+                    listener.onUnblockUser(user)
                 }
             }
             is BlockedUserViewHolder -> {
                 val blockedUserItem = getItem(position) as UserAdapterItem.BlockedUserItem
                 val blockedUser = blockedUserItem.blockedUser
-                val userItem = UserItem(blockedUser.banned_user)
-
-                holder.binding.user.apply {
-                    setAvatarImageURI(userItem.imageUri)
-                    nickName = userItem.nickname
-                    setAccredited(userItem.accredited)
-                    metaText = userItem.getIdentityText(binding.root.context)
-
-                    // Toggle on marks the row as blocked; a click passes the whole BlockedUser
-                    // record, not just the user.
-                    setStatusButtonToggle(true)
-                    setEnabled(!blockedUserItem.isProgressing)
-                    when (blockedUserItem.isProgressing) {
-                        true -> playStatusAnimation()
-                        false -> stopStatusAnimation()
-                    }
-                    setOnStatusButtonClickListener {
-                        listener.onBlockedUserToggle(blockedUser)
-                    }
+                // Toggle on marks the row as blocked; a click passes the whole BlockedUser
+                // record, not just the user.
+                holder.bindUser(
+                    UserItem(blockedUser.banned_user),
+                    isBlocked = true,
+                    isProgressing = blockedUserItem.isProgressing
+                ) {
+                    listener.onBlockedUserToggle(blockedUser)
                 }
             }
             // 綁定標題列
